The reward popup needs ready-made display text for a reward, and this model offers none. Today it only hands out raw fields. Every screen has to join the reward count and unit itself, work out whether to show a multiplier badge, and decide what to show when the title is missing. Screens that do this differently end up with text such as "null金币", a "x1" badge, or an empty heading.

The model should supply consistent display strings for three things: the heading, the reward amount with its unit, and the multiplier badge. All screens then show rewards the same way.

RewardInfo holds seven display-related fields: adCode, iconUrl, multipleCount, rewardCount, rewardUnit, text and title. Plain getters expose each one unchanged. rewardCount and rewardUnit are separate strings, and multipleCount is a bare int. To show a reward in the popup, a caller therefore has to decide how to join the two strings, what to do with blanks, and when a multiplier is worth showing. The class comment just says 广告奖励 and gives no hint about how these fields are meant to be shown.

The weakness is that the presentation rules live nowhere. With rewardCount "100" and rewardUnit null, naive concatenation on a screen produces "100null". A multipleCount of 1, turned straight into a badge, produces a meaningless "x1". A reward built with a null title would leave the heading blank even when text holds a perfectly usable sentence. These are text and layout problems, and they belong to the one class that knows what the fields mean.

I will add three read-only presentation methods next to the getters they build on. getRewardLabel trims rewardCount and rewardUnit. It returns them joined without a separator, because amounts like "100金币" are written that way. If the unit is blank it returns the count alone, and if the count is blank it returns an empty string so the view can hide the line. getMultipleLabel returns "x" followed by multipleCount when the multiplier is greater than 1, and an empty string otherwise, so 0, 1 and negative values never produce a badge. getDisplayTitle returns title when it has non-blank content and falls back to text otherwise. I will also extend the class comment so it says the model now provides these display strings.

I considered filling in the existing formatReward stub instead. Its signature takes two floats, an int and a double. Those do not map onto the string fields this class stores, and whatever calls it elsewhere probably relies on its current result, so repurposing it risks changing behaviour for someone. The static helpers refreshTextState, refreshIconState and checkRewardUnit are side hooks called from the constructor and setters. I leave them and their call sites exactly as they are. I also considered changing getTitle or getRewardCount to return the formatted values directly. That would silently change what existing callers receive, and those getters probably also feed data paths, not just views. New, separately named methods keep every current getter result identical.

Edge cases, looking at each method in turn. getRewardLabel must cope with a null count, a count of only spaces, and a unit that is null or blank. getMultipleLabel compares with "<= 1", so exactly 1 gives no badge and 2 gives "x2". getDisplayTitle returns title untrimmed when it has content, so intentional inner spacing survives. When title is blank it returns text as is, which may itself be null. I will leave that to the view, since there is nothing better to invent. None of the new methods touch fields or call the refresh hooks, so they have no side effects and can be called during every bind.

Some worked examples. With rewardCount "100" and rewardUnit "金币", getRewardLabel returns "100金币". Today a caller has only the two raw getters and must concatenate them itself. With rewardCount " 50 " and rewardUnit null, the new method returns "50" instead of whatever ad hoc join a screen happens to do. With multipleCount 1, getMultipleLabel returns an empty string, and with 3 it returns "x3". With title null and text "看视频领奖励", getDisplayTitle returns "看视频领奖励", while getTitle still returns null exactly as before.

Nothing else in this file has to change. The constructor, setters and static hooks keep their order and calls, and no field changes type. No callers of this class turned up by name, so nothing breaks, and views can adopt the new methods one at a time.

Tests should pin the boundaries. getRewardLabel should give "100金币" for count "100" and unit "金币", "50" for a padded count with no unit, and an empty string for a null or blank count. getMultipleLabel should give an empty string for 0 and 1, and "x2" for 2. getDisplayTitle should return the title when it is present, and return text when the title is null, empty or whitespace. Tests should also confirm that the original getters still return the raw stored values unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * 广告奖励
+ * <p>
+ * 除原始字段外，还提供奖励弹窗直接使用的展示文字：
+ * 标题（{@link #getDisplayTitle()}）、奖励数量+单位（{@link #getRewardLabel()}）、
+ * 翻倍角标（{@link #getMultipleLabel()}）。
  */
 
 public class RewardInfo {
@@ -39,6 +43,16 @@
         return multipleCount;
     }
 
+    /**
+     * 翻倍角标文字，如 "x2"；倍数不大于 1 时不显示角标，返回空串。
+     */
+    public String getMultipleLabel() {
+        if (multipleCount <= 1) {
+            return "";
+        }
+        return "x" + multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -47,12 +61,37 @@
         return rewardUnit;
     }
 
+    /**
+     * 奖励数量与单位拼接后的展示文字，如 "100金币"。
+     * 数量为空时返回空串，单位为空时只显示数量。
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return "";
+        }
+        String count = rewardCount.trim();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit.trim();
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 弹窗标题：优先使用 title，title 为空时退回到 text。
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return text;
     }
 
     public void setAdCode(String adCode) {
